When saving a weighing fails, the error dialog offers a try-again button, but pressing it only closes the dialog. Nothing is saved until the user finds the save button at the bottom of the screen and presses it again, so the label promises something that does not happen, and a user could leave believing the weighing was stored. Pressing try again should repeat the save straight away, with the same outcome handling as the save button, including showing the dialog again if that attempt fails too. Closing the dialog should still just dismiss it.

The error dialog is driven by `levelResultError`. The save button passes that state to `LaunchRefreshAction` together with `viewModel` and `onNavSuccess`; a failed save sets the flag to true, and a successful one calls `onNavSuccess`. The dialog has two callbacks, `closeAction` and `buttonAction`, and today both contain the same statement, `levelResultError.value = false`. The button labelled with `btn_txt_try_again` is therefore just a second way to close the dialog, and the comment above the dialog says as much.

The cause is that the save action exists only as an argument expression inside the bottom bar, so the dialog has nothing it could call. I want one save action that both places share. I therefore build it in the body of the composable, before the `Scaffold`, hold it in a local value, and hand it to the save button as its `onClick`. The arguments stay the same, so a press of the save button does what it does now.

The dialog's button then needs two steps: clear the flag, then run the save. The order matters. If the save ran first and failed quickly, it would set the flag to true and the following reset would wipe that out, hiding the second failure. With the reset first, any failure from the new attempt is written last and the dialog returns. I keep the reset in its own small value, because closing the dialog needs exactly that step and nothing more.

Take a failed save followed by a press of try again. Under the present lines `levelResultError` goes from true to false, the dialog disappears, and no save starts. Under the new lines the flag goes from true to false and the shared action runs once. If that attempt succeeds, `onNavSuccess` is called and the flag stays false; if it fails, the flag becomes true again and the dialog is back. Take instead a failed save followed by closing the dialog: the flag goes from true to false and no save starts, both now and afterwards.

An alternative is to construct a second `LaunchRefreshAction` inside `buttonAction`. That would work if it is an ordinary class or function, but the argument list would then exist twice and the two could drift apart. Another is to have the dialog call the view model directly, which would bypass the success and failure handling that the save button already relies on. I also decide against retrying automatically: the dialog reminds the user about the connection, so the user should choose when to try again.

I give the shared value the explicit type `() -> Unit`, since that is what a click handler needs and what the dialog's button has to invoke. I do not wrap it in `remember`. It is currently built as part of composition, and rebuilding it there means it always carries the current `onNavSuccess` and `viewModel`. Remembering it would need matching keys and would gain little for such a small object.

One thing has to be checked in `showLevelResultDialog`: whether it also calls `closeAction` after `buttonAction`. That would probably be harmless, because the save presumably does its work in a coroutine and reports failure later, and the extra call would only set an already false flag to false. It would matter only if a save could fail synchronously. The save button itself gets no new protection against repeated presses, as that is a separate question from what the dialog offers.

A UI test should use a save that fails the first time and succeeds the second, press try again, and expect exactly two save attempts, one `onNavSuccess` call and no dialog. A second case should fail both times and expect the dialog to be showing after the retry. A third should close the dialog and expect the attempt count to remain one. The comments that describe the dialog as only clearing the flag also have to be updated, because they would no longer be true of the try-again button.

@@ -2,7 +2,8 @@
  * Composes the weighing result screen: the bottom save button launches the save, and the body
  * shows today's date, the view model's health data and status, and tabs for the ResultStep
  * sections. currentStep holds the chosen tab, and levelResultError links a failed save to the
- * error dialog, which clears it. Each resume reloads the details, and the collected uiStateFlow
+ * error dialog. Closing the dialog only clears the flag, while its try-again button clears it and
+ * launches the same save again. Each resume reloads the details, and the collected uiStateFlow
  * recomposes the body with them.
  */
 package app.weight.ui
@@ -56,8 +57,20 @@
     // this screen.
     val uiState = viewModel.uiStateFlow.collectAsState()
 
-    // A failed save sets levelResultError to true, which feeds the error dialog below; a
+    // The one save action of this screen, shared by the save button and the dialog's try-again
+    // button. A failed save sets levelResultError to true, which feeds the error dialog below; a
     // successful one calls onNavSuccess.
+    val saveWeighing: () -> Unit =
+        LaunchRefreshAction(viewModel, onNavSuccess, levelResultError)
+    // Hides the error dialog without saving anything.
+    val dismissSaveError: () -> Unit = { levelResultError.value = false }
+    // The flag is cleared before the save starts, so that a new failure can set it again and
+    // bring the dialog back.
+    val retrySave: () -> Unit = {
+        dismissSaveError()
+        saveWeighing()
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -65,7 +78,7 @@
                 backgroundColor = primaryColor,
                 textColor = secondaryColor,
                 text = stringResource(R.string.txt_btn_save_weighing),
-                onClick = LaunchRefreshAction(viewModel, onNavSuccess, levelResultError)
+                onClick = saveWeighing
             )
         }
     ) { paddingValue ->
@@ -95,8 +108,8 @@
         )
     }
 
-    // Fed the current error flag; close and try-again both only reset it to false, so retrying
-    // needs another press of save.
+    // Fed the current error flag. Close only resets it to false and leaves the weighing unsaved;
+    // try-again resets it and repeats the save at once, without another press of the save button.
     showLevelResultDialog(
         levelResultError.value,
         DialogConfig(
@@ -105,8 +118,8 @@
             description = stringResource(R.string.msg_impossible_to_perform_the_action) + "\n" +
                 stringResource(R.string.msg_remember_connection_status),
             buttonText = stringResource(R.string.btn_txt_try_again),
-            closeAction = { levelResultError.value = false },
-            buttonAction = { levelResultError.value = false }
+            closeAction = dismissSaveError,
+            buttonAction = retrySave
         ),
         LevelResultScreen.ERROR
     )
